When a recorded round is replayed, the human's played card is looked up in his hand so that the hand's own object goes on the table. The other recorded cards are not treated this way. An AI's recorded card, the human's discards to the dog and his shown handful all go to the game as the recording's own copies, which need not be the objects the player holds. Replays should use the player's own cards in all these cases. A recorded card that has no match in the hand must keep today's outcome.

The replay deals with two sets of card objects: those in each player's hand, and those stored in the recording as played cards, modified dog and handful. They describe the same cards, but nothing guarantees that they are the same instances. If the recording has been rebuilt from saved data, they are probably distinct.

faireJouerJoueur already takes this into account. It walks through player 0's hand, compares each card with the recorded one by compareTo, and plays the hand's instance. Its comment says this is done so that the hand's own object is played. If nothing matches, it returns false. That is the rule the other replay points lack.

faireJouerIA reads the recorded card into carteIA and gives it straight to traiterCarteJouee. Suppose AI 2 holds a seven of hearts, object A, and the recording stores an equal seven, object B. Today the game receives B while A is the card in the hand. With the lookup it receives A. If both are already the same object, the result is identical. Whether B causes visible trouble depends on what traiterCarteJouee does with the object, in particular whether it removes it by identity or reads its owner, and that still has to be checked. Passing A is right in either case.

The dog has the same flaw, and here the lost information is easy to see. Each initial dog card gets the human as its owner through setJoueur and then joins his hand. The hand's matching cards are removed later, yet actionChoisirChien receives partieData.getChienModifie(), the recording's copies. Take a card that comes from the dog and goes back into it: the hand's object carries the owner set a moment earlier, while the recorded copy carries whatever the recording gave it. Under the new behaviour the object that was in the hand goes into the dog, owner included.

Order matters there. The discards have to be looked up after the initial dog has joined the hand, otherwise a card taken from the dog and discarded again is not found, and before removeAll, otherwise none of them is found. So I do the lookup right after the loop that adds the initial dog. I leave the gathering of carteASupprimer alone. It collects every equal card in the hand, whereas a lookup stops at the first, and I don't want to alter what the hand keeps. With 18 cards and a 6-card dog, the hand still goes to 24 and back to 18.

The handful in attenteCarteAnnonce is the oddest case. The method builds a list called poignee from the hand's cards flagged isPoignee, then ignores it and passes partieData.getCartePoignee() to finSelectionCartes. Passing the flagged list instead is tempting, but it makes the outcome depend on flags in the hand, and those may not agree with what was recorded. I prefer to let the recording decide which cards are shown and the hand supply the objects. The loop over the flags then has no purpose, and poignee becomes the list that is really passed.

A failed lookup needs care, because the human path and the others don't react alike today. For the human, no match means returning false, and that stays. For an AI, the dog and the handful, the recorded card is used regardless. If I made those cases stop, or dropped the card, an inconsistent recording would end earlier or give a dog of five cards instead of six. So the basic lookup answers null when it finds nothing, and a thin layer over it falls back to the recorded card for the other three uses.

Lists follow the same principle. The resolved list keeps the recorded order and size, replacing each card only when a match exists. A missing handful list still reaches finSelectionCartes as null, and a missing or empty modified dog is passed on just as it is now. The one difference on the receiving side is that a non-empty dog, and any handful that is present, arrives as a fresh list instead of the recording's own. I don't expect the parent to rely on that list's identity, but it deserves a check.

I keep compareTo as the test of sameness rather than equals. The human play and the dog removal already use it, and switching would bring in a second notion of equality that I have no need for. The lookup returns before anything is played, so it never iterates over a hand while that hand is being changed.

PartieDebug and PartieAndroid only construct the replay from a PartieData, and the former then asks for the JSON, so nothing changes for them in how it is called. A test should use recorded cards that are equal to the hand's cards but distinct from them, and assert by identity that the AI's card, the discards and the handful come from the hand. It should also cover a recorded card absent from the hand, checking that it is still used for an AI and still makes the human's turn return false.

@@ -148,12 +148,13 @@
      * 0's hand, then every hand card equal by compareTo to a card of the recorded modified dog is
      * removed. Matches are gathered first and removed afterwards, because removing inside the loop
      * over the hand would break the iteration. For example, 18 cards plus a 6-card dog give 24,
-     * and 6 discards bring the hand back to 18. actionChoisirChien is called even when no modified
-     * dog was recorded.
+     * and 6 discards bring the hand back to 18. The dog passed on holds the hand's own cards, not
+     * the recorded copies. actionChoisirChien is called even when no modified dog was recorded.
      */
     @Override
     protected void attenteConstitutionChien() {
         Joueur human = partieData.getJoueurs().get(0);
+        List<Carte> chienConstitue = partieData.getChienModifie();
 
         if (partieData.getChienModifie()==null || partieData.getChienModifie().size()==0){
             //ne rien faire
@@ -162,6 +163,8 @@
                 carteChienInitial.setJoueur(human);
                 human.getMain().add(carteChienInitial);
             }
+            // Looked up once the initial dog is in the hand and before the discards leave it.
+            chienConstitue = reprendreCartesDeLaMain(human, partieData.getChienModifie());
             List<Carte> carteASupprimer = new ArrayList<>();
             for(Carte carteMain : human.getMain()){
                 for(Carte carteChienModifie : partieData.getChienModifie()){
@@ -172,13 +175,50 @@
             }
             human.getMain().removeAll(carteASupprimer);
         }
-        actionChoisirChien(partieData.getChienModifie(),human.getMain());
+        actionChoisirChien(chienConstitue,human.getMain());
+    }
+
+    /**
+     * Returns the card of the player's hand equal by compareTo to the recorded card, or null when
+     * the hand holds none.
+     */
+    private Carte chercherDansMain(Joueur joueur, Carte carteEnregistree) {
+        for(Carte carteMain : joueur.getMain()){
+            if (carteMain.compareTo(carteEnregistree)==0){
+                return carteMain;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same lookup, but falls back to the recorded card when the hand holds no match.
+     */
+    private Carte reprendreCarteDeLaMain(Joueur joueur, Carte carteEnregistree) {
+        Carte carteMain = chercherDansMain(joueur, carteEnregistree);
+        return carteMain != null ? carteMain : carteEnregistree;
+    }
+
+    /**
+     * Applies reprendreCarteDeLaMain to each recorded card, keeping order and size. A missing
+     * list stays null.
+     */
+    private List<Carte> reprendreCartesDeLaMain(Joueur joueur, List<Carte> cartesEnregistrees) {
+        if (cartesEnregistrees == null) {
+            return null;
+        }
+        List<Carte> cartes = new ArrayList<>();
+        for(Carte carteEnregistree : cartesEnregistrees){
+            cartes.add(reprendreCarteDeLaMain(joueur, carteEnregistree));
+        }
+        return cartes;
     }
 
     /**
      * Acts only while the human has a recorded card for the current turn, so the replay stops at
-     * the end of the recorded data and returns false. If this AI also has a recorded card, it is
-     * replayed through traiterCarteJouee; otherwise the parent's AI chooses.
+     * the end of the recorded data and returns false. If this AI also has a recorded card, the
+     * matching card of its hand is replayed through traiterCarteJouee; otherwise the parent's AI
+     * chooses.
      */
     @Override
     protected boolean faireJouerIA(Joueur joueurIA) {
@@ -189,7 +229,7 @@
             if ((partieData.getCartesJoueesParJoueurEtParTour().get(joueurIA.getIdJoueur()) != null) &&
                     partieData.getCartesJoueesParJoueurEtParTour().get(joueurIA.getIdJoueur()).get(statPartie.getNumeroTour()) != null) {
                 Carte carteIA = partieData.getCartesJoueesParJoueurEtParTour().get(joueurIA.getIdJoueur()).get(statPartie.getNumeroTour());
-                traiterCarteJouee(joueurIA.getIdJoueur(), carteIA);
+                traiterCarteJouee(joueurIA.getIdJoueur(), reprendreCarteDeLaMain(joueurIA, carteIA));
                 resultat = true;
             } else {
                 resultat = super.faireJouerIA(joueurIA);
@@ -240,20 +280,16 @@
 
     /**
      * For each announcement of this type held by the human that was recorded as shown, the
-     * selection is finished with the recorded handful of trumps.
+     * selection is finished with the recorded handful of trumps, taken from the hand.
      */
     @Override
     protected void attenteCarteAnnonce(EnumAnnonce enumAnnonce) {
         for (Annonce a : this.getJoueurById(this.getIdJoueur()).getListeAnnonce()) {
             if (a.getTypeAnnonce() == enumAnnonce) {
                 if (partieData.getAnnonceMontreeHumain().get(a.getTypeAnnonce())) {
-                    List<Carte> poignee = new ArrayList<Carte>();
-                    for (Carte c : this.getJoueurById(this.getIdJoueur()).getMain()) {
-                        if (c.isPoignee()) {
-                            poignee.add(c);
-                        }
-                    }
-                    finSelectionCartes(partieData.getCartePoignee(), enumAnnonce);
+                    List<Carte> poignee = reprendreCartesDeLaMain(
+                            this.getJoueurById(this.getIdJoueur()), partieData.getCartePoignee());
+                    finSelectionCartes(poignee, enumAnnonce);
                 }
             }
         }
@@ -286,13 +322,7 @@
         Carte carteAJouer = partieData.getCartesJoueesParJoueurEtParTour().get(0) == null ? null
                 : partieData.getCartesJoueesParJoueurEtParTour().get(0).get(statPartie.getNumeroTour());
         if (carteAJouer!=null){
-            Carte carteAPoser = null;
-            for(Carte aCarte : this.getJoueurById(0).getMain()){
-                if (aCarte.compareTo(carteAJouer)==0){
-                    carteAPoser = aCarte;
-                    break;
-                }
-            }
+            Carte carteAPoser = chercherDansMain(this.getJoueurById(0), carteAJouer);
             if (carteAPoser!=null){
                 jouerCarte(carteAPoser);
             }else{
